The hot-game title section in the camp screen appears as soon as a hot-game list holds a single game, and the screen that hosts the module has no say in this. A heading over one or two entries can look out of place. Let the host choose how many hot games are needed before the title shows. It should be able to change that choice at any time, with the last list received judged again straight away. A minimum below one should be rejected. Hosts that choose nothing must see what they see today.

The title section is driven by the hot-game event, code 5. When that event carries params, the module takes the first one as a list, gives the adapter a count of 1 if the list is non-null and non-empty, and a count of 0 in any other case. It then calls notifyDataSetChanged so the list re-reads the count. The rule "one game is enough" is therefore written straight into the condition, and nothing on the module lets a host ask for another rule.

A second gap matters as soon as the rule can vary. The size of the list is looked at once and then dropped, and only the resulting 1 or 0 reaches the adapter. If a host raises or lowers its minimum after a list has arrived, the module has nothing left to judge again. The title would stay wrong until the next hot-game event, which may be a long time coming. So the module has to remember how many hot games the latest list held, as well as the minimum.

I considered letting the host do this from outside through getAdapter. That method returns a plain ListAdapter, so a host can read the row count, but that count is already reduced to 0 or 1 and says nothing about how many games there were. The host would have to listen for the same event and keep its own tally, which duplicates this module's job. Putting the threshold into HotGameTitleAdapter is the other candidate, but the module is where a list is turned into a count today, and the adapter only needs to be told the result. I keep the decision in the module.

The option is a setter, setMinHotGameCount, and not another constructor parameter. CampFragment constructs the module with just itself as the argument, and that call must go on working with the same result. A setter also covers a host that wants to change its mind later, which a constructor argument cannot do. The field starts at 1, and for a list size "at least 1" is the same test as "not 0", so an untouched module behaves as before.

The decision itself goes into one private method, updateTitleCount, which compares hotGameCount with minHotGameCount, sets the adapter's count to 1 or 0 and notifies. Both the event branch and the setter use it, so the two paths cannot drift apart. The event branch still notifies on every hot-game event that has params, even when the count comes out the same, because that is what it does now and I have no reason to change the refresh behaviour here.

Timing needs care. A host will probably set the minimum right after constructing the module, when onCreate has not run and adapter is still null. I use a separate marker, HOT_GAME_COUNT_UNKNOWN with value -1, for "no list yet", and the setter only re-evaluates when the count is something else. Zero would not do as the marker, since an empty list is a real answer. In the early case the setter just stores the number, and the first list to arrive is judged against it.

The same marker helps if onCreate runs again on the same module. A fresh adapter is created there, and a count left over from the previous one would let a later setter call push an old result into an adapter that has not received any list. Resetting hotGameCount next to the adapter's creation ties the remembered size to the adapter it was applied to. The chosen minimum is the host's setting and not list data, so it survives.

A minimum of 0 or less has no sensible meaning: it would put a title above an empty list, the very case the present code avoids by giving a count of 0. I throw IllegalArgumentException for it, because a silent correction to 1 would hide a mistake in the host. Setting the value that is already in force returns early and causes no refresh. A null list is remembered as 0 games, which hides the title under every allowed minimum, just as it does now.

Take a list of two games. Under the present lines size() is 2, the condition holds and the adapter gets setCount(1). With the default minimum the new comparison is 2 >= 1 and the result is again 1. With a minimum of 3 it is 2 >= 3, so the adapter gets setCount(0) and the title is hidden. If the host then lowers the minimum to 2, the remembered size gives 2 >= 2, and the title comes back without a new event. An empty list gives 0 both before and after, whatever the minimum.

An event without params still leaves everything alone: the new assignment sits inside the existing params check, so neither the remembered size nor the row count moves. The setter touches the adapter and therefore belongs on the main thread. The module registers through addUIObserver, so events probably arrive there as well, and I state the requirement in the setter's comment and add no locking. The comment at the top of the file says the section has one row for any non-empty list, so it has to mention the minimum from now on.

A test should pin the default first: lists of one and of several games give one row, empty and null lists give none. With a minimum of 3, sizes 2 and 3 should fall on opposite sides. Beyond that I would check that a minimum set before onCreate is honoured by the first list, that changing it after a list flips the row count at once, that 0 is rejected with the earlier minimum still in force, and that an event without params changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the hot-game title section in response to "CampGameInfo" events. A hot-game list
- * (code 5) sets the section to one row when it is non-empty and to zero otherwise. A recent-game
+ * (code 5) sets the section to one row when it holds at least the minimum number of hot games and
+ * to zero otherwise. The minimum is 1 unless the host picks another with setMinHotGameCount, which
+ * also judges the last list received again. A recent-game
  * list (code 3) shows the title's divider line only when recent games exist. onCreate creates the
  * adapter and registers for codes 5, 6, 3 and 4; codes 6 and 4 reach onNotify but change nothing.
  */
@@ -20,7 +22,14 @@
 import java.util.ArrayList;
 
 public class HotGameTitleUIModule extends UIModule implements Observer {
+    // Value of hotGameCount until a hot-game list has arrived for the current adapter.
+    private static final int HOT_GAME_COUNT_UNKNOWN = -1;
+
     private HotGameTitleAdapter adapter;
+    // Fewest hot games for which the title section is shown.
+    private int minHotGameCount = 1;
+    // Size of the last hot-game list, kept so that a new minimum can be applied to it.
+    private int hotGameCount = HOT_GAME_COUNT_UNKNOWN;
 
     @Override
     public void handleEvent(Object data) {
@@ -40,15 +49,51 @@
         super(activity);
     }
 
+    /**
+     * Sets how many hot games a list must hold before the title section is shown. The default is 1.
+     * May be called before onCreate. If a hot-game list has already arrived, the section is updated
+     * at once, so call this on the main thread.
+     *
+     * @param count the minimum number of hot games, at least 1
+     */
+    public void setMinHotGameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum hot game count must be at least 1: " + count);
+        }
+        if (count == minHotGameCount) {
+            return;
+        }
+        minHotGameCount = count;
+        // Without a list there is nothing to judge yet, and the adapter may not exist.
+        if (hotGameCount != HOT_GAME_COUNT_UNKNOWN) {
+            updateTitleCount();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new HotGameTitleAdapter(getActivity());
+        // The new adapter has not been given any list, so forget the size of an earlier one.
+        hotGameCount = HOT_GAME_COUNT_UNKNOWN;
         EventCenter.getInstance().addUIObserver(this, "CampGameInfo", 5, 6, 3, 4);
     }
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the title section if the last hot-game list reaches the minimum, and hides it otherwise.
+     */
+    private void updateTitleCount() {
+        if (hotGameCount >= minHotGameCount) {
+            adapter.setCount(1);
+        } else {
+            adapter.setCount(0);
+        }
+        // Makes the list re-read getCount after the count changes.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +107,9 @@
                     // Events without params leave the count unchanged.
                     if (null != params && params.length > 0) {
                         ArrayList list = (ArrayList) params[0];
-                        if (list != null && list.size() != 0) {
-                            adapter.setCount(1);
-                        } else {
-                            adapter.setCount(0);
-                        }
-                        // Makes the list re-read getCount after the count changes.
-                        adapter.notifyDataSetChanged();
+                        // A null list counts as no hot games.
+                        hotGameCount = list != null ? list.size() : 0;
+                        updateTitleCount();
                     }
                 }
                     break;
